Once the trusted HTTPS client has been built, every later task reuses it for the rest of the process. If a request over that cached client fails its TLS handshake, the task reports "ret=TRUST NG" and leaves the same client cached. Every following task then fails the same way, even if the owner's key store would now produce a working client. A TLS failure on the cached client should lead to one fresh setup from the key store and one more attempt before failure is reported. Other failures should behave as they do today.

The task runs one GET. If app.util.AppUtils.sslClient is already set, it calls ApiClient.httpGet with that client. Otherwise it loads the owner's key store, builds a trust manager factory, an SSL context and an OkHttpClient, caches the client in sslClient, and sends the request with it. Any of the five checked exceptions lands in one catch, and the result stays "ret=TRUST NG". The finally block hands the result to the callback.

The weak point is the cached branch. The cache only ever fills. Nothing in this class replaces or clears sslClient after a failure, so a client built from an older state of the key store stays in use. A handshake failure on it, which surfaces as an SSLException (a subclass of IOException), goes to the catch exactly like a timeout would. The next task takes the same cached client and fails in the same way. The only way back to a working client is a fresh process. The construction code already does the right thing; it just cannot run again once sslClient is non-null.

My plan is to move the construction sequence into a private helper, buildClient. It creates a fresh OkHttpClient.Builder, attaches the same hostname verifier, builds the factory, context and client in the same order, caches the result and returns it. Because the builder moves into the helper, the builder that run creates up front goes away. Each rebuild then starts from a clean builder instead of one that already carries a verifier from an earlier pass. The helper declares all five checked exceptions that run already catches. That way the existing catch clause keeps compiling no matter which of the ApiClient helpers throws which exception. Probably each of them throws a subset, but declaring the full set is harmless.

The retry has to catch only SSLException thrown by the request itself. I cannot be sure which checked exceptions httpGet declares, and catching a checked exception that the try body cannot throw does not compile. So the call goes through a small private request method that declares the same five exceptions and returns what httpGet returns. Catching SSLException around request then always compiles. I also considered retrying on any IOException. That would double the traffic on plain network outages and reload the key store for no reason, because a timeout says nothing about trust. SSLException is the case where a rebuilt client can actually change the outcome.

When the cached client fails with SSLException, I compare sslClient with the client the task started with. If they are the same, I clear the field, so that if the rebuild itself fails, the next task repeats the setup. That matches the existing rule that only a fully built client stays cached. If another task has already put a different client there, I use that one instead of building a third. Then I call request once more. Anything that escapes this second attempt, including a second SSLException, goes to the outer catch and produces "ret=TRUST NG" as before. There is exactly one retry, so a server that is truly untrusted costs one extra store load per task, not a loop. The client built during the retry stays cached even if its own request fails. The next task will then try it, fail, and rebuild again. I accept that, because it keeps the same one-retry bound for every task.

The empty-body rule also moves to one place after the branches. Today it is duplicated in both branches. Now a single str is assigned on every path and checked once against "". The result still stays "ret=TRUST NG" for an empty body. The catch block with error and ApiClient.tag stays as it is, and the finally still calls callback.onResult exactly once per run. The uncached path behaves as today, except that its builder is now created inside the helper.

Two examples. First, sslClient holds a client whose trust setup no longer accepts the server, and the owner's key store now holds the right certificate. Today httpGet throws an SSLException, the result is "ret=TRUST NG", and sslClient keeps the stale client. With the change, the SSLException is caught, the field is cleared, and buildClient loads the store and caches a new client. The second request returns the body, so the callback receives that body instead of "ret=TRUST NG". Second, the cached client hits a read timeout, which is an IOException but not an SSLException. Before and after, the exception reaches the outer catch, the callback receives "ret=TRUST NG", and sslClient keeps the cached client.

The header comment describes the first run as the only place the client is built and says every run ends with the callback. The first part becomes incomplete, so I rewrite it to mention the rebuild after a TLS failure. The inline comment about only caching a fully built client moves into the helper with the code it describes. It is still true there. The one new import is javax.net.ssl.SSLException. The constructor and the public fields stay untouched, so ApiClient's new TrustedNetworkTask(this, url, headers, callback) keeps compiling and working.

A test should fake a cached client whose request throws SSLException, with a key store that builds a working client. It should assert that the callback receives the body exactly once and that sslClient afterwards holds the new client. A second case should throw a plain IOException from the cached client and assert "ret=TRUST NG", no store load, and an unchanged cache. A third should make the rebuild fail and assert that sslClient ends up null.

@@ -2,8 +2,9 @@
  * Runnable that performs one GET over an HTTPS client built from the owner's key store, and caches
  * that client in a shared static field so later tasks reuse it. The first run loads the key store,
  * creates a trust manager factory with the platform default algorithm, then a TLS context, then
- * the client, all through the owner's helpers, and sends the request. Every run ends by passing a
- * response string to the callback.
+ * the client, all through the owner's helpers, and sends the request. If a request over the cached
+ * client fails with a TLS error, the client is dropped, rebuilt once from a fresh load of the key
+ * store and the request is sent again. Every run ends by passing a response string to the callback.
  */
 package peldarel.client.request;
 
@@ -18,6 +19,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -35,37 +37,30 @@
         String result = "ret=TRUST NG";
 
         Exception error = null;
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
 
         try {
 
             OkHttpClient net = app.util.AppUtils.sslClient;
+            String str;
             if (net != null) {
-                String str = ApiClient.httpGet(owner, path, params, net);
-                if (!str.equals("")) {
-                    result = str;
+                try {
+                    str = request(net);
+                } catch (SSLException e) {
+                    // A TLS failure on the cached client may mean its trust setup no longer matches
+                    // the key store. Drop it unless another task already replaced it, then try once
+                    // more; a second failure falls through to the catch below.
+                    OkHttpClient current = app.util.AppUtils.sslClient;
+                    if (current == net) {
+                        app.util.AppUtils.sslClient = null;
+                        current = null;
+                    }
+                    str = request(current != null ? current : buildClient());
                 }
             } else {
-                KeyStore store = ApiClient.loadKeyStore(owner);
-                // Hostname checks go to the platform default HttpsURLConnection verifier.
-                client.hostnameVerifier(new HostnameVerifier() {
-                    @Override // javax.net.ssl.HostnameVerifier
-                    public boolean verify(String hostname, SSLSession session) {
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                    }
-                });
-                // The order is fixed: the trust factory needs the loaded store, the context needs
-                // the factory, and the client needs both plus the builder holding the verifier.
-                TrustManagerFactory trust = ApiClient.createTrustManagerFactory(owner, store, TrustManagerFactory.getDefaultAlgorithm());
-                SSLContext context = ApiClient.createSslContext(owner, "TLS", trust);
-                OkHttpClient built = ApiClient.buildSslClient(owner, context, trust, client, false);
-                // Only a fully built client is cached, so a failure while loading the store or
-                // building the context leaves sslClient null and the next task repeats the setup.
-                app.util.AppUtils.sslClient = built;
-                String str = ApiClient.httpGet(owner, path, params, built);
-                if (!str.equals("")) {
-                    result = str;
-                }
+                str = request(buildClient());
+            }
+            if (!str.equals("")) {
+                result = str;
             }
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException |
                  IOException | KeyManagementException e) {
@@ -79,6 +74,33 @@
         }
     }
 
+    private String request(OkHttpClient net) throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, IOException, KeyManagementException {
+        return ApiClient.httpGet(owner, path, params, net);
+    }
+
+    private OkHttpClient buildClient() throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, IOException, KeyManagementException {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        KeyStore store = ApiClient.loadKeyStore(owner);
+        // Hostname checks go to the platform default HttpsURLConnection verifier.
+        client.hostnameVerifier(new HostnameVerifier() {
+            @Override // javax.net.ssl.HostnameVerifier
+            public boolean verify(String hostname, SSLSession session) {
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            }
+        });
+        // The order is fixed: the trust factory needs the loaded store, the context needs
+        // the factory, and the client needs both plus the builder holding the verifier.
+        TrustManagerFactory trust = ApiClient.createTrustManagerFactory(owner, store, TrustManagerFactory.getDefaultAlgorithm());
+        SSLContext context = ApiClient.createSslContext(owner, "TLS", trust);
+        OkHttpClient built = ApiClient.buildSslClient(owner, context, trust, client, false);
+        // Only a fully built client is cached, so a failure while loading the store or
+        // building the context leaves sslClient null and the next task repeats the setup.
+        app.util.AppUtils.sslClient = built;
+        return built;
+    }
+
     public TrustedNetworkTask(ApiClient inOwner, String path, HashMap params, ResultCallback inCallback) {
         this.owner = inOwner;
         this.path = path;
